The video play start and video play end analytics events each carry their own copy of the code that fills in the program id, session, charge, trial, advertisement and location fields. A change to one copy can easily miss the other, and then the two events for one playback no longer agree. Keep these shared fields defined once, with both events sending exactly what they send today.

The start and end events do the same work on the caller's paramMap. Each reads playUrl, derives programId from it, writes pageSessionId, isChargePlay, isTryPlay, isAdvertise, location and lastLocation, and removes playerType. After that they differ only in the log text and in the event name, "video_play_start" or "video_play_end". The sequence is therefore written twice, and nothing but care keeps the copies equal. If someone changes how location is joined in one of them, the start and end of the same playback carry different values, and the code gives no sign of it.

I move the sequence into a private function, putVideoPlayParams, which takes isAdvertise, lastLocation and paramMap and changes the map in place. Both public events call it first, then log and send as they do now. A single private sender that takes the event name would also remove the duplication, but it would have to build the log text from that name or accept it as another argument. The two messages, "video play start event param:::" and "video play end event param:::", are simpler to leave as literals beside their event names. Returning a new map is not equivalent either, because today the caller's own map holds the added fields after the call, and a caller may rely on that.

The results stay the same for each kind of input. Take a start event whose playUrl is "/play?ProgramID=42": the present lines put "42" under programId, and putVideoPlayParams puts "42" as well. For an end event with no playUrl and a shared programId of "p9", both versions put "p9". A playUrl without a ProgramID parameter still gives a null programId. With an immersivePageId of "p1" and no ids stored for "IMMERSIVE_DETAIL-01", location is "p1#null#null" before and after. That text looks odd, but whatever receives the events may already expect it, so I do not touch it here.

The order of operations also needs care. The puts keep their present sequence, and playerType is still removed last, so a map that preserves insertion order prints and iterates as before. Both public signatures stay as they are, so callers need no change. The comment on the start event has to change, because the explanation of programId now belongs to the shared function. I limit the function to these two events; any other video event that fills similar fields should be checked for differences before it uses the function.

A test should pass equal maps to both events and check that the resulting maps are equal. It should cover playUrl with a ProgramID parameter, playUrl without one, and an empty playUrl. It should also check that isAdvertise gives "1" for true and "0" for false, that playerType is gone afterwards, and that each call still sends its own event name.

@@ -378,11 +378,11 @@
     }
 
     /**
-     * Mutates and sends the caller's map. programId comes from the ProgramID query parameter of
-     * "playUrl", and is null if the URL lacks it. When playUrl is null or empty, the shared
-     * programId is used instead.
-     */
-    fun amberVideoPlayStartEvent(
+     * Adds the fields shared by the video play start and end events to the caller's map, in place.
+     * programId comes from the ProgramID query parameter of "playUrl", and is null if the URL
+     * lacks it. When playUrl is null or empty, the shared programId is used instead.
+     */
+    private fun putVideoPlayParams(
         isAdvertise: Boolean,
         lastLocation: String?,
         paramMap: MutableMap<String, String?>
@@ -405,6 +405,17 @@
         paramMap.put("lastLocation", lastLocation)
         // playerType is dropped from the caller's map before sending.
         paramMap.remove("playerType")
+    }
+
+    /**
+     * Mutates the caller's map through putVideoPlayParams and sends it as "video_play_start".
+     */
+    fun amberVideoPlayStartEvent(
+        isAdvertise: Boolean,
+        lastLocation: String?,
+        paramMap: MutableMap<String, String?>
+    ) {
+        putVideoPlayParams(isAdvertise, lastLocation, paramMap)
         LogUtils.i(TAG, "video play start event param:::$paramMap")
         AnalyticsHelper.getSingleton()?.amberEventAction(
             "video_play_start",
@@ -421,21 +432,7 @@
         lastLocation: String?,
         paramMap: MutableMap<String, String?>
     ) {
-        val playurl = paramMap.get("playUrl")
-        paramMap.put(
-            "programId", if (playurl.isNullOrEmpty()) programId else Uri.parse(playurl)
-                .getQueryParameter("ProgramID")
-        )
-        paramMap.put("pageSessionId", pageSessionId)
-        paramMap.put("isChargePlay", isChargePlay())
-        paramMap.put("isTryPlay", isTryPlay())
-        paramMap.put("isAdvertise", if (isAdvertise) "1" else "0")
-        paramMap.put(
-            "location",
-            immersivePageId + "#" + groupIdMap.get("IMMERSIVE_DETAIL-01") + "#" + compIdMap.get("IMMERSIVE_DETAIL-01")
-        )
-        paramMap.put("lastLocation", lastLocation)
-        paramMap.remove("playerType")
+        putVideoPlayParams(isAdvertise, lastLocation, paramMap)
         LogUtils.i(TAG, "video play end event param:::$paramMap")
         AnalyticsHelper.getSingleton()?.amberEventAction(
             "video_play_end",
